When the app-start test fails it often says little about why. A missing splash view, a splash that never opens the next screen, or an empty home menu show up as a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError with no message. Each failure should name the step of the start-up that went wrong and, for the home menu, list the tiles that were actually shown.

The test walks the launcher path from splash to home menu. Most of its checks carry no message. It calls `assertNotNull(shadowOf(video).getOnCompletionListener())` without first checking that `findViewById(R.id.splash_video_view)` found a view. If the layout lacks the view, `shadowOf(video)` fails before any assertion runs. `getVideoURIString()` is fed straight into `lastIndexOf`, so a splash that never set a URI fails with a NullPointerException inside a print statement. `getNextStartedActivity()` is dereferenced at once through `next.getComponent()`, so a splash that ends its video without opening anything fails with a NullPointerException rather than an assertion. In none of these cases does the report point at the start-up step that broke.

The home-menu checks have the same weakness, and one of them misleads. `assertEquals(titles.size(), tiles.getAdapter().getItemCount())` passes when both are zero. The next line, `titles.get(0)`, then throws IndexOutOfBoundsException, which looks like a bug in the test rather than an empty menu. The three `contains` checks fail with a plain AssertionError. The reader learns that some title was missing but not which one, and not what the menu held. Since `titles` is already built, putting it in the message costs nothing. A null `tiles` or a null adapter would also only surface as an NPE in the println.

I keep every existing check in the splash-video and home-menu steps with its meaning unchanged and add a message to it. Where a value is dereferenced before anything guards it, I add a preceding assertion: on the video view, on its URI, on the started activity, on the RecyclerView and its adapter, and a non-empty check on the titles before `get(0)`. That last check sharpens the test, because an empty menu now fails with a clear reason instead of an index error. I write it as `assertTrue(..., !titles.isEmpty())` so no new import is needed, since `assertTrue` is already imported statically. I leave the reflection in `tileTitles` alone. Its NoSuchMethodException already names the missing method, and the gaps that matter sit in the two assertion blocks.

Here is an example. Suppose `menuItems` is empty. Today the adapter count check passes with 0 and 0, and the test dies on `titles.get(0)` with an IndexOutOfBoundsException. With the new lines it fails with "home menu shows no tiles". Suppose instead the menu holds `[English Game, Offline Rhyme, Discover]`. Today the `Latest` check fails with a null message. Afterwards it reads "home menu has no Latest tile: [English Game, Offline Rhyme, Discover]". If the splash opens no activity, the failure becomes "splash started no activity when its video ended" instead of an NPE.

The expected/actual order of the existing `assertEquals` calls stays as it is, and so does the printed output. The passing path behaves exactly as before, because every new assertion holds whenever the old code got past that point without throwing.

@@ -61,26 +61,35 @@
 
         // The splash video ends.
         VideoView video = splash.get().findViewById(R.id.splash_video_view);
-        assertNotNull(shadowOf(video).getOnCompletionListener());
+        assertNotNull("splash layout has no splash_video_view", video);
+        assertNotNull("splash video has no completion listener",
+                shadowOf(video).getOnCompletionListener());
         String videoUri = shadowOf(video).getVideoURIString();
+        assertNotNull("splash video was given no URI", videoUri);
         System.out.println("Splash video: " + videoUri + " (raw/" + app.getResources()
                 .getResourceEntryName(Integer.parseInt(videoUri.substring(videoUri.lastIndexOf('/') + 1))) + ")");
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(CategoryMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("splash started no activity when its video ended", next);
+        assertEquals("splash video end opened the wrong screen",
+                CategoryMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening the home menu", splash.get().isFinishing());
 
         CategoryMenu menu = Robolectric.buildActivity(CategoryMenu.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + menu.getClass().getSimpleName());
         RecyclerView tiles = menu.findViewById(R.id.category_list_view);
+        assertNotNull("home menu has no category_list_view", tiles);
+        assertNotNull("home menu tile list has no adapter", tiles.getAdapter());
         List<String> titles = tileTitles(menu);
         System.out.println("Tiles (" + tiles.getAdapter().getItemCount() + "): " + titles);
-        assertEquals(titles.size(), tiles.getAdapter().getItemCount());
-        assertEquals("English Game", titles.get(0));
-        assertTrue(titles.contains("Latest"));
-        assertTrue(titles.contains("Offline Rhyme"));
-        assertTrue(titles.contains("Discover"));
+        assertEquals("adapter shows a different number of tiles than menuItems holds: " + titles,
+                titles.size(), tiles.getAdapter().getItemCount());
+        assertTrue("home menu shows no tiles", !titles.isEmpty());
+        assertEquals("wrong first tile in " + titles, "English Game", titles.get(0));
+        assertTrue("home menu has no Latest tile: " + titles, titles.contains("Latest"));
+        assertTrue("home menu has no Offline Rhyme tile: " + titles, titles.contains("Offline Rhyme"));
+        assertTrue("home menu has no Discover tile: " + titles, titles.contains("Discover"));
     }
 
     /**
